Quitting between tests does not reliably make every open screen leave. The helper walks the live list of screens by index while calling `leave` on each. If leaving a screen takes it off that list, the next screen slides into the freed index and is skipped. That screen never hands back its pack elements, and the leftovers can carry into the next restart. Every screen that was open when the quit began should be left exactly once.

`quit()` takes the stage's `MainScreen` and runs an index loop, `i < root.screens.size()`, calling `leave(0)` on `root.screens.elementAt(i)`. After the loop it runs the root for 1000 ms so the leaves can finish. The loop reads the live collection on every step: the bound is re-evaluated each turn and each element is fetched by its current position. That is only safe if `leave` never changes `root.screens`. For screens that are on their way out, it probably does: a leaving screen taking itself off its parent's list is the natural bookkeeping.

When that happens, the walk goes wrong. Take three open screens A, B and C, where leaving one removes it from the list. With the present lines, i = 0 leaves A and the list becomes B, C. Then i = 1 leaves C and the list is just B. Now i = 2 is not below the size of 1, so the loop stops and B is never left. Under the new lines, the three screens are copied into an array before any of them leaves, so A, B and C each get `leave(0)` once and the 1000 ms run lets all three finish. If `leave` does not touch the list, the copy holds the same screens in the same order, and the behaviour is what it is today.

A lost leave matters because `quit()` is the teardown inside `restart()`. A screen that is skipped keeps the pack elements it took. The next start then builds its menu while something still holds them, so one test's state can leak into the next test's start. That would show up as an order-dependent failure rather than a clear one.

I could walk the list backwards instead, which tolerates a screen removing itself. It does not tolerate a leave that removes a neighbour, though, or one that reorders the list. A snapshot taken before the first leave covers all of these. It also states the intent plainly: leave the screens that were open when the quit began. I build the snapshot with `elementAt` and the same `(Screen)` cast the loop already uses, so it relies on nothing new about the type of `root.screens`. While I am here, I turn the null check into an early return. Today `root != null` sits both in the loop condition and again before the run. With an early return, a missing root means doing nothing at all, exactly as now, and the loop itself no longer repeats the check.

Nothing else has to change. `restart()` still calls `quit()`, then clears `GameUtil.profiles[0]` and starts again, and `quit()` stays public with the same signature. The comment about leaving each screen and the 1000 ms run still holds, so it stays. I add one comment explaining why the screens are copied first, so nobody later goes back to iterating the live list.

@@ -14,15 +14,23 @@
     public void quit()
     {
         MainScreen root = (MainScreen) GameUtil.stage.root;
+        if (root == null)
+        {
+            return;
+        }
+        // Leaving a screen may take it off root.screens, so the open screens are copied first: an
+        // index walk over the live list would skip the screen that moves into the freed place.
+        Screen[] screens = new Screen[root.screens.size()];
+        for (int i = 0; i < screens.length; i++)
+        {
+            screens[i] = (Screen) root.screens.elementAt(i);
+        }
         // Leaving each screen hands back its pack elements. The 1000 ms run lets them finish.
-        for (int i = 0; root != null && i < root.screens.size(); i++)
-        {
-            ((Screen) root.screens.elementAt(i)).leave(0);
-        }
-        if (root != null)
-        {
-            StartTest.run(root, 1000);
-        }
+        for (int i = 0; i < screens.length; i++)
+        {
+            screens[i].leave(0);
+        }
+        StartTest.run(root, 1000);
     }
 
     /** Quits and starts the game again: a new profile, then the start reads the save. */
